The extractor always fills every slot of a product from a directory listing: the newest file becomes the current file, and up to 23 older files become previous files 1 to 23. A caller cannot ask for a shorter loop. Someone who wants only the last few frames, for example to save downloads on a slow connection or to show a quick recent trend, still gets all 24 names and has to fetch them. Callers should be able to limit how many of the newest files are kept, with the extra previous slots left empty. Callers that set no limit must keep today's behaviour.

Both parsing paths funnel into setFileNames. parseHttpDirectoryListing sorts the entries newest first and skips sn.last. ParseDirectoryListings reads a list file that is oldest first and reverses it by inserting each line at index 0. setFileNames then builds a String array of length 24. It fills index i with names.get(i) while i is below names.size(), and with "" after that. Then it hands the 24 values to setCurrentfile and setPrevFile1 through setPrevFile23. The only thing that limits how many slots are filled is the size of the listing.

So the length of the animation loop is fixed by whatever the server lists. A product whose listing holds 30 files always gets 24 names. The acquisition side probably downloads every non-empty previous file name it finds on the ProductVariables, so that is also 24 downloads. There is no way to say "I only want the newest 6". The gap is small and belongs to this class's job. This class already decides which file goes into which slot, so it is the natural place to decide how many slots are used.

I want the limit to be a property of the extractor, not a new parameter on the two parse methods. Both callers construct a DirectoryExtractor and then call one method. A test also asserts that parseHttpDirectoryListing returns the same ProductVariables it was given. Changing the method signatures would break those calls or force overloads on both paths. A field with a default of 24 leaves every existing call untouched. The no-argument constructor stays as it is. A second constructor that takes the limit, plus a setter and getter, lets a caller opt in either at construction or later.

Why not cut the names list down in each parse method before calling setFileNames? Both methods would then need the same trimming. The HTTP path would also sort entries it then throws away, which is harmless but pointless. Applying the cap once, where the array is filled, keeps both paths consistent with a single line of logic.

I also want a named constant for the 24 so that the array size, the default and the validation bound all say the same thing. I'll call it MAX_FRAMES and make it public. A caller that asks for "as many as possible" can then pass it without repeating a magic number. The array stays 24 long in every case, because all 24 setters must still be called. Slots past the limit must be cleared to "" and not left holding names from an earlier refresh of the same ProductVariables. Today's loop already writes "" into every slot past the listing size, so using the smaller of the listing size and the limit as the cut-off gives exactly that for free.

For validation, a limit below 1 makes no sense. setFileNames always sets a current file, and with a limit of 0 the current file would be "" while setDirectoryListingParsed(true) still reports success. A limit above 24 cannot be honoured because there are only 23 previous-file setters. Silently clamping would hide a programming error at the call site. So the setter throws IllegalArgumentException, with the allowed range and the offending value in the message. The constructor goes through the setter so both entry points check the same way.

Edge cases. An empty listing still logs the existing error and returns null, because the isEmpty check comes before any use of the limit. A listing shorter than the limit behaves exactly as today: the cut-off is names.size(), so the limit has no effect. A limit of 1 gives a current file and 23 empty previous files. The ordering rules of both paths are untouched: newest first, sn.last left out, vendor lines trimmed and blank ones skipped.

Here is an example with the HTTP path, 30 sn.NNNN entries and the default extractor. The cut-off is min(30, 24) = 24. The current file is the newest entry and previous files 1 to 23 are the next 23, the same as now. With new DirectoryExtractor(6), the cut-off is min(30, 6) = 6. The current file is the newest, previous files 1 to 5 are the next five, and previous files 6 to 23 are "". A second example uses a vendor list of 4 lines with a limit of 10. The cut-off is min(4, 10) = 4, so the current file is the last line of the file, previous files 1 to 3 are the lines before it, and the rest are "". That is the same as today.

The verbose debug line currently reports the current file and the listing size. I'll extend it to also say how many names are kept, since that is now a separate number and is what someone debugging a short loop would look for. verbose is false by default, so this changes nothing in normal logs.

Several comments become inaccurate and need to follow the new behaviour. The class comment says the next 23 become previous files 1 to 23. The NWS and vendor method comments describe what each listing contributes but not that only the newest files up to the limit are kept. The private setFileNames comment only says the names are newest first. I'll update each of them so that none promises more files than the extractor now delivers.

Other files need no changes. The two parse calls in the acquisition manager keep compiling and, with the default extractor, keep receiving 24 slots filled exactly as before. The existing assertSame check still holds, because the same pv is returned. Whether the acquisition side skips empty previous-file names when downloading still has to be checked before relying on the limit to save traffic. Given that short listings already yield "" slots today, it probably does.

A test should pin down several things. A listing longer than the limit fills exactly the limit's worth of slots and leaves the rest as "". A listing shorter than the limit is unaffected. The default constructor still fills all 24 from a 30-file listing. Limits of 0 and 25 are rejected with IllegalArgumentException. A ProductVariables that already holds 24 names from an earlier pass ends up with the slots past the limit cleared after a pass with a smaller limit.

@@ -14,20 +14,48 @@
 
 /**
  * Turns a directory listing into the file names of a product: the newest becomes the current
- * file and the next 23 the previous files 1..23 of the same ProductVariables, which is returned
- * (null when the listing holds no file).
+ * file and the next ones, up to 23 or as many as the frame limit allows, the previous files
+ * 1..23 of the same ProductVariables, which is returned (null when the listing holds no file).
+ * Previous files past the listing or past the frame limit are set to "".
  */
 public class DirectoryExtractor {
 
 	private static final String LOG_TAG = DirectoryExtractor.class.getSimpleName();
 
+	/** Number of frames a ProductVariables can hold: the current file and 23 previous files. */
+	public static final int MAX_FRAMES = 24;
+
 	private boolean verbose = false;
+
+	private int maxFrames = MAX_FRAMES;
 
 	public DirectoryExtractor() {
 	}
 
 	/**
+	 * maxFrames is the length of the loop, from 1 (current file only) to MAX_FRAMES.
+	 */
+	public DirectoryExtractor(int maxFrames) {
+		setMaxFrames(maxFrames);
+	}
+
+	/**
+	 * Keep at most maxFrames of the newest files; the remaining previous files are set to "".
+	 */
+	public void setMaxFrames(int maxFrames) {
+		if (maxFrames < 1 || maxFrames > MAX_FRAMES) {
+			throw new IllegalArgumentException("maxFrames must be 1.." + MAX_FRAMES + ", was " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+	}
+
+	public int getMaxFrames() {
+		return maxFrames;
+	}
+
+	/**
 	 * NWS listing: every sn.NNNN file with its time; sn.last is the newest again and is left out.
+	 * Only the newest maxFrames files are kept.
 	 */
 	public ProductVariables parseHttpDirectoryListing(HTTPDirectory dir, ProductVariables pv) {
 
@@ -54,6 +82,7 @@
 
 	/**
 	 * Vendor list file: one file name per line, oldest first.
+	 * Only the newest maxFrames files, the last lines of the file, are kept.
 	 */
 	public ProductVariables ParseDirectoryListings(int provider, ProductVariables pv, String fullPathOfListFile) {
 
@@ -75,7 +104,7 @@
 	}
 
 	/**
-	 * names is newest first
+	 * names is newest first; at most maxFrames of them are used, the other slots get ""
 	 */
 	private ProductVariables setFileNames(ProductVariables pv, ArrayList<String> names) {
 
@@ -84,10 +113,12 @@
 			return null;
 		}
 
-		String[] f = new String[24];
-		for (int i = 0; i < f.length; i++) f[i] = i < names.size() ? names.get(i) : "";
+		int used = Math.min(names.size(), maxFrames);
 
-		if (verbose) Log.d(LOG_TAG, "Current file " + f[0] + " of " + names.size() + " PC:" + pv.getProductCode());
+		String[] f = new String[MAX_FRAMES];
+		for (int i = 0; i < f.length; i++) f[i] = i < used ? names.get(i) : "";
+
+		if (verbose) Log.d(LOG_TAG, "Current file " + f[0] + " of " + names.size() + ", keeping " + used + " PC:" + pv.getProductCode());
 
 		pv.setCurrentfile(f[0]);
 		pv.setPrevFile1(f[1]);
